The filter list can only be changed by tapping its checkboxes. The rows share their FilterItem objects with the caller, but nothing lets the caller change a selection from code and see it drawn. A "reset" or "select everything" action, or restoring a saved choice, changes the flags while the checkboxes keep showing the old state, and select-all rows are not recomputed. The list should let code check or clear a single item, check or clear everything, and redraw after direct flag changes. Code changes should match what a tap does, including when the listener is told.

Today every change to the selection goes through one place: the anonymous OnClickListener on each checkbox. It reads the new checked state from the tapped box and finds the item through the Integer tag. Then it either calls setAll for a select-all row or sets the single item's flag. After that it walks the children to fix up the other rows, and finally hands the whole list to listener.onSelectionChanged. All of that logic is private to the click. Nothing public on the view can reach it.

That leaves a real gap. The items list is held without a copy, and the file header says the caller sees changes through its own references. The reverse direction does not work. If the screen around this view sets some FilterItem.checked flags itself, for a reset button or when it reapplies a stored filter, the checkboxes and text colours stay as they were. The select-all item also keeps its old flag, so the list can say "all" while a value is unchecked. The next tap on any value row recomputes select-all from areAllChecked, so the screen corrects itself only after an unrelated user action.

Take four items: a select-all row and values A, B and C, all checked. If the caller sets B.checked to false, the present lines draw nothing new. B's box stays ticked and black, and the select-all item's flag stays true even though areAllChecked would now return false. Under the new lines, calling refresh recomputes the select-all item to false, then draws B and the select-all row unchecked in the grey colour. A and C stay ticked and black. The listener is not called, because the caller made the change and already knows about it.

I want three public entry points. setItemChecked(position, checked) behaves like a tap on that row. setAllChecked(checked) behaves like a tap on a select-all row. refresh() only brings the rows back in line with the flags. The first two notify the listener, just as a tap does, so a caller that reacts to onSelectionChanged, such as the SelectionCallback and FilterLoadCallback listeners the program installs, sees the same notification whether the user or the code made the change. refresh stays silent on purpose. A caller changes flags directly precisely when it does not want a notification loop.

To avoid having the tap and the code paths drift apart, I pull the tap logic into a private applySelection(clicked, isChecked). It keeps the existing rule: a select-all item calls setAll, which sets every item including labels and the select-all item itself, and a value item changes only its own flag. The click handler shrinks to reading the new state and the tag, calling applySelection, and notifying the listener. setItemChecked calls the same helper, so a code change cannot follow slightly different rules from a tap.

I also replace the child walk with two small helpers. The present loop uses two special cases. On a select-all tap it copies the state to every non-select-all row. On a value tap it recomputes every select-all row. Instead I first bring the model in order: setAll already covers a select-all tap, and a new updateSelectAllItems sets every SELECT_ALL item to areAllChecked() after a value change. Then syncRows copies each checkable row's item flag to its checkbox and text colour. Once the flags are right, a plain "draw what the flags say" pass gives the same screen as the two special cases. refresh and setAllChecked need exactly that pass, so it has to exist anyway.

I check that the tap behaviour really stays the same. For a select-all tap, setAll makes every flag equal isChecked, and syncRows draws every checkable row with that state. That includes the tapped row, whose text colour the old handler set explicitly. For a value tap, the tapped item gets isChecked, each select-all item gets areAllChecked(), and every other value row is redrawn from a flag that has not changed, so its box and colour stay the same. The example in the old comment still holds. With four values checked, unchecking one turns select-all off, and checking it again turns it back on. I move that example into the doc comment of applySelection, so the comment stays next to the rule it describes.

One small difference is a fix and not a regression. With two select-all rows in one list, a tap on one of them today sets both items through setAll. The loop skips the other row, though, because its type is SELECT_ALL, so its checkbox stays stale. syncRows draws it from its flag, so both rows now agree. Nothing else a tap does changes. The same items get the same flags, and the listener is called once, with the same list, after the rows are drawn.

Calling setChecked from syncRows is safe. CheckBox.setChecked does not fire an OnClickListener, so redrawing cannot re-enter applySelection. Label rows are plain TextViews without the checkbox or text view ids, so findViewById returns null for them and syncRows skips them, just as the old loop did. The tag cast stays as it was: every checkable row was tagged with an Integer at build time, so (int) childCheckBox.getTag() still works.

There are a few edge cases for the new methods. setItemChecked on a LABEL position returns without doing anything. A label has no checkbox and no meaning as a selection, so notifying the listener for it would be noise. A position outside the list fails with the same IndexOutOfBoundsException that items.get throws, and I see no reason to hide that from a caller with a wrong index. setAllChecked works even in a list without a select-all row, because it calls setAll directly and does not look for such a row. refresh on a list with no value rows makes any select-all item checked, since areAllChecked treats an empty set of value rows as all checked. A value tap already relies on that same rule, so refresh shows nothing new.

I considered adding a notify flag to refresh or to the setters, or letting callers rebuild the view. Rebuilding would recreate every row and lose any scroll position. A flag would make it unclear which calls reach the listener. Three methods with a fixed contract are easier to use from the callers that create these views in FiltersView. None of those callers change. The constructor signature and the SelectionListener interface stay as they are.

Several comments become false or incomplete, and I update them. The file header says a tap redraws "the affected rows". It now redraws every checkable row, and the header should mention the new entry points. The listener field's comment says it is called after every checkbox tap. It is now also called after setItemChecked and setAllChecked, but not after refresh. The items field's comment should say that flags changed directly through shared references appear only after refresh.

A test should fix these behaviours in place. Run the tap path on a list with select-all and three values. Unchecking one value leaves select-all unchecked in both the item and the box, and the listener is called exactly once with the same list instance. setAllChecked(false) clears every item, including labels, leaves every box unticked and notifies once. setItemChecked on a label index neither notifies nor changes any flag. Directly clearing a value's flag and calling refresh updates that box and the select-all box without calling the listener.

For a second example, take a list of a label, a select-all row and values X and Y, with only X checked. setItemChecked(3, true) on Y sets Y's flag, and updateSelectAllItems then sets the select-all flag to true because both values are checked. syncRows ticks Y and the select-all box and turns their text black, and the listener receives the list. Today the same result needs a physical tap on Y's checkbox. There is no way to reach it from code.

@@ -2,8 +2,10 @@
  * Draws a list of FilterItem rows as a vertical LinearLayout and keeps their checked flags in step
  * with the checkboxes. Each checkable row stores its item index as its checkbox tag; because rows
  * are added in list order, child index and item index match. A checkbox tap updates the shared
- * FilterItem objects, redraws the affected rows and then passes the same list to the
- * SelectionListener, so the caller sees the changes through its own references.
+ * FilterItem objects, redraws the checkable rows and then passes the same list to the
+ * SelectionListener, so the caller sees the changes through its own references. Code can make
+ * the same changes with setItemChecked and setAllChecked, which also notify the listener, or
+ * change the flags itself and call refresh to redraw the rows without a notification.
  */
 package net.zentero.zentero.ui.views.filters.subviews;
 
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Called after every checkbox tap with the whole list, never with only the changed item.
+     * Called after every checkbox tap and every setItemChecked or setAllChecked call with the
+     * whole list, never with only the changed item. Not called by refresh.
      */
     private final SelectionListener listener;
     /**
-     * Held as given, without a copy; its order fixes the row order and the tag indices.
+     * Held as given, without a copy; its order fixes the row order and the tag indices. Flags
+     * changed directly through these references show on screen only after refresh.
      */
     private final List<FilterItem> items;
 
@@ -79,46 +83,8 @@
                         // The tap has already flipped the checkbox, so isChecked is the new state.
                         boolean isChecked = ((CheckBox) view).isChecked();
                         int clickedPosition = (int) view.getTag();
-                        FilterItem clicked = items.get(clickedPosition);
-                        textView.setTextColor(getTextColor(isChecked));
-
-                        // Select-all sets every item, including labels and the select-all item
-                        // itself; a value row changes only its own item.
-                        if (clicked.type == ItemType.SELECT_ALL) {
-                            setAll(isChecked);
-                        } else {
-                            clicked.checked = isChecked;
-                        }
-
-                        // now find other checkboxes
-                        for (int i = 0; i < getChildCount(); i++) {
-                            CheckBox childCheckBox = getChildAt(i).findViewById(R.id.view_filters_list_checkbox);
-                            TextView childTextView = getChildAt(i).findViewById(R.id.view_filters_list_textview);
-
-                            // Label rows have no checkbox or text view with these ids, so they are
-                            // skipped here.
-                            if (childCheckBox != null && childTextView != null) {
-                                int childPosition = (int) childCheckBox.getTag();
-
-                                FilterItem filterItem = items.get(childPosition);
-
-                                // A select-all tap copies its state to every other checkable row;
-                                // a value tap touches only the select-all row and recomputes it.
-                                // Example: with four values all checked, unchecking one makes
-                                // areAllChecked false, so select-all turns off; checking it again
-                                // turns select-all back on.
-                                if (clicked.type == ItemType.SELECT_ALL && filterItem.type != ItemType.SELECT_ALL) {
-                                    childCheckBox.setChecked(isChecked);
-                                    childTextView.setTextColor(getTextColor(isChecked));
-                                } else if (clicked.type != ItemType.SELECT_ALL && filterItem.type == ItemType.SELECT_ALL) {
-                                    boolean allChecked = areAllChecked();
-                                    filterItem.checked = allChecked;
-                                    childCheckBox.setChecked(allChecked);
-                                    childTextView.setTextColor(getTextColor(allChecked));
-                                }
-                            }
-                        }
-
+
+                        applySelection(items.get(clickedPosition), isChecked);
                         listener.onSelectionChanged(items);
                     }
                 });
@@ -166,6 +132,40 @@
     }
 
     /**
+     * Sets one item as a tap on its checkbox would, redraws the rows and notifies the listener.
+     * A select-all position sets every item; a label position is ignored and notifies nobody.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        FilterItem item = items.get(position);
+        if (item.type == ItemType.LABEL) {
+            return;
+        }
+
+        applySelection(item, checked);
+        listener.onSelectionChanged(items);
+    }
+
+    /**
+     * Checks or clears every item, as a tap on a select-all row would, even when the list has no
+     * select-all row, then redraws the rows and notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        setAll(checked);
+        syncRows();
+        listener.onSelectionChanged(items);
+    }
+
+    /**
+     * Redraws every checkable row from the items' current checked flags, for callers that change
+     * the shared FilterItem objects directly. Select-all items are first recomputed from the
+     * value items. The listener is not called.
+     */
+    public void refresh() {
+        updateSelectAllItems();
+        syncRows();
+    }
+
+    /**
      * Only value rows count, so labels and select-all are ignored; an empty list, or one holding
      * only labels, counts as all checked.
      */
@@ -184,4 +184,48 @@
             item.checked = isChecked;
         }
     }
+
+    /**
+     * Applies one selection change the way a checkbox tap does and redraws the checkable rows.
+     * Select-all sets every item, including labels and the select-all item itself; a value row
+     * changes only its own item, after which every select-all item is recomputed.
+     * Example: with four values all checked, unchecking one makes areAllChecked false, so
+     * select-all turns off; checking it again turns select-all back on.
+     */
+    private void applySelection(FilterItem clicked, boolean isChecked) {
+        if (clicked.type == ItemType.SELECT_ALL) {
+            setAll(isChecked);
+        } else {
+            clicked.checked = isChecked;
+            updateSelectAllItems();
+        }
+
+        syncRows();
+    }
+
+    private void updateSelectAllItems() {
+        boolean allChecked = areAllChecked();
+        for (FilterItem item : items) {
+            if (item.type == ItemType.SELECT_ALL) {
+                item.checked = allChecked;
+            }
+        }
+    }
+
+    /**
+     * Copies each item's checked flag to its row's checkbox and text colour. Label rows have no
+     * checkbox or text view with these ids, so they are skipped.
+     */
+    private void syncRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox childCheckBox = getChildAt(i).findViewById(R.id.view_filters_list_checkbox);
+            TextView childTextView = getChildAt(i).findViewById(R.id.view_filters_list_textview);
+
+            if (childCheckBox != null && childTextView != null) {
+                FilterItem filterItem = items.get((int) childCheckBox.getTag());
+                childCheckBox.setChecked(filterItem.checked);
+                childTextView.setTextColor(getTextColor(filterItem.checked));
+            }
+        }
+    }
 }
